The card-draw tests claim that a tap on the other draw button while drawn cards are still being revealed is refused, but they never actually check that. In the single-draw test the tap happens at seven coins, and the server would refuse a ten-draw at that balance anyway, so a screen with no reveal guard passes just the same. The ten-draw direction is not tested at all. The tests should fail whenever such a tap spends coins or draws cards, in both directions, and the card counts on the server should be pinned exactly.

The first test opens the screen with 12 coins. It shows that a ten-draw is refused with the server's message, then makes a single draw that takes the balance to 7. While the card is being revealed it taps the ten-draw button, under the comment "a tap on the other draw while the card is revealed is refused". After five seconds of looper time it checks 7 coins on the server, on screen and in UserPrefs, and exactly one CoinUpdateModel event.

Those checks cannot tell a working reveal guard from a missing one. The first half of the same test shows what the server does with a ten-draw it cannot afford: it refuses, leaves the coins and the owned cards alone, and the screen posts no coin update. With 7 coins, a tap that got past a missing guard would meet exactly that refusal. The balance would stay 7, the update count would stay 1, and every assertion would still pass. The comment promises a check the test never makes.

The ten-draw test has the same gap in the other direction, and more plainly. It starts at 50, spends all of it, and never taps the single-draw button while the ten cards fly in. At 0 coins such a tap would be refused by the server anyway. So neither direction of the guard is covered.

The fix is to give the user a balance that still covers the second draw after the first one. Then only the screen can stop the tap, and a missing guard shows up as spent coins, an extra card and a second coin update. The numbers follow from the test itself. The single draw costs 5, because 12 becomes 7. The ten-draw costs 50: the refusal message names 50, and the ten-draw test succeeds from exactly 50. A balance of 55 works in both directions. A single draw leaves 50, exactly the ten-draw price, and a ten-draw leaves 5, exactly the single-draw price. Both are at the boundary where the server would still accept, so the guard is tested at the lowest balance that makes it matter.

With 55 coins and a single draw, the screen settles at 50 and the ten-draw tap comes during the reveal. With a working guard the server still has 50 coins, one owned card, and the event count is 1. Without a guard the server would probably take the balance to 0 and add ten cards, and a second update would be posted. The server and count assertions fail, and most likely the screen and UserPrefs ones too. In the other direction, 55 coins and a ten-draw settle at 5. A guarded single-draw tap leaves 5 coins and ten owned cards. An unguarded one probably leaves 0 coins and eleven cards.

I could have changed the first test's balance instead of adding tests, but that test also pins the refusal message for a short balance. That message contains "当前只有12金币", so it depends on starting at 12, and 12 cannot cover a ten-draw after a single draw. Changing the existing ten-draw test to start at 55 would likewise change its "0" expectations and turn a plain happy-path test into a mixed one. Two new tests, one per direction, with their own phone numbers, leave the existing tests and their meaning intact. The numbers 13800000306 and 13800000307 follow the ones already used, so no test shares a server user with another.

I keep the tap in the first test, since taking it out would drop part of what its final update count covers. I only rewrite its comment so it no longer claims to test the guard. It now says that at seven coins the server would refuse that tap anyway, and that the guard itself is pinned by the tests where the balance covers the second draw. The header comment gets a sentence describing those two tests. Its remark that the last test covers the rules dialog stays true, because the new ten-draw-direction test goes in before the rules test.

A guard failure can also show up as an extra card. So wherever the tests read the owned list, they now check its size first. The first test reads ownedCards(phone).get(0) and would pass with two cards in the list. It now asserts exactly one owned card before naming it. The ten-draw test loops over indexes 0 to 9 and would pass with eleven cards. It now asserts exactly ten. The two new tests assert one and ten respectively. These checks only tighten what already holds for a correct screen: one single draw owns one card, one ten-draw owns ten.

Each new test mirrors the shape of the existing one for its draw. It waits on the screen showing the post-draw balance, taps the other button, and idles the main looper for the same five or thirteen seconds the existing tests use for the animation. Then it checks the revealed card views with the card helper, the hidden item_overlay, the server balance, the displayed coins, UserPrefs.getCoin() and coins.updates. The ten-draw-direction test repeats the slot loop, so a stray single draw that disturbed the slots would also be caught.

One timing caveat remains. If the guard were missing, the second request would go to the server asynchronously. The assertions after the looper idle rely, as the existing tests already do for the coins they check, on the test server answering within that time. That is probably so, since the existing checks of serverCoin after the same idle depend on it. I do not add a positive wait here, because there is nothing to wait for when the guard works.

The coin update counter needs no change. A fresh Coins object is made with each test instance and registered in setUp, so each new test starts at zero and expecting exactly 1 is sound. AppGlobals go through setUp() and the login through open() as before. The tap during the reveal happens right after the waitFor on the displayed balance. That is the same moment the first test already treats as "while the card is revealed", so the new tests assume nothing about the animation that the existing test does not already assume.

@@ -4,8 +4,10 @@
  * balance on the server and logs that user in before building the activity, and each test then
  * compares the coins shown on screen, in UserPrefs and on the server. A Coins subscriber,
  * registered on the default EventBus for each test, counts the CoinUpdateModel events the screen
- * posts, so a test can check that one draw posts exactly one update. The last test covers the
- * rules dialog and the login redirect.
+ * posts, so a test can check that one draw posts exactly one update. Two tests tap the other draw
+ * button while the drawn cards are still being revealed, with a balance that still covers that
+ * second draw, so only the screen's reveal guard keeps it from spending coins or drawing cards.
+ * The last test covers the rules dialog and the login redirect.
  */
 package com.calnelor.education.cards;
 
@@ -137,12 +139,16 @@
         // screen shows 7.
         a.findViewById(R.id.single_draw_button).performClick();
         waitFor("the drawn card", () -> coinsShown(a).equals("7"));
-        // a tap on the other draw while the card is revealed is refused
+        // A tap on the ten-draw while the card is revealed posts nothing; at seven coins the
+        // server would refuse it anyway, so the reveal guard itself is pinned by the tests below,
+        // where the balance covers the second draw.
         a.findViewById(R.id.ten_draw_button).performClick();
         // Five seconds of looper time let the reveal animation finish before the card view is
         // checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        String name = TestSupport.server().cardName(TestSupport.server().ownedCards(phone).get(0));
+        List<Integer> owned = TestSupport.server().ownedCards(phone);
+        assertEquals(1, owned.size());
+        String name = TestSupport.server().cardName(owned.get(0));
         assertEquals(name + " true", card(a, 10));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.item_overlay).getVisibility());
         assertEquals(7, serverCoin(phone));
@@ -154,6 +160,26 @@
     }
 
     @Test
+    public void aTenDrawTapDuringTheSingleRevealIsIgnoredEvenWhenTheBalanceCoversIt() {
+        // Fifty-five coins leave exactly fifty after the single draw, the ten-draw price, so only
+        // the reveal guard keeps the second tap from spending them.
+        String phone = "13800000306";
+        DrawCardsActivity a = open(phone, 55);
+        a.findViewById(R.id.single_draw_button).performClick();
+        waitFor("the drawn card", () -> coinsShown(a).equals("50"));
+        a.findViewById(R.id.ten_draw_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Integer> owned = TestSupport.server().ownedCards(phone);
+        assertEquals(1, owned.size());
+        assertEquals(TestSupport.server().cardName(owned.get(0)) + " true", card(a, 10));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.item_overlay).getVisibility());
+        assertEquals(50, serverCoin(phone));
+        assertEquals("50", coinsShown(a));
+        assertEquals(50, UserPrefs.getCoin());
+        assertEquals(1, coins.updates);
+    }
+
+    @Test
     public void tenDrawsSpendFiftyCoinsAndFlyTheCardsIntoTheirSlots() {
         String phone = "13800000304";
         DrawCardsActivity a = open(phone, 50);
@@ -162,6 +188,7 @@
         // Thirteen seconds of looper time let all ten cards fly into their slots.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
         List<Integer> drawn = TestSupport.server().ownedCards(phone);
+        assertEquals(10, drawn.size());
         for (int i = 0; i < 10; i++) {
             // Slot i must show the i-th card in the server's owned list, so the slots keep the
             // order of the draw.
@@ -170,6 +197,28 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.item_overlay).getVisibility());
         assertEquals("0", coinsShown(a));
         assertEquals(0, serverCoin(phone));
+        assertEquals(1, coins.updates);
+    }
+
+    @Test
+    public void aSingleDrawTapWhileTheTenCardsFlyIsIgnoredEvenWhenTheBalanceCoversIt() {
+        // Fifty-five coins leave exactly five after the ten-draw, the single-draw price, so only
+        // the reveal guard keeps the second tap from spending them.
+        String phone = "13800000307";
+        DrawCardsActivity a = open(phone, 55);
+        a.findViewById(R.id.ten_draw_button).performClick();
+        waitFor("the drawn cards", () -> coinsShown(a).equals("5"));
+        a.findViewById(R.id.single_draw_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13));
+        List<Integer> drawn = TestSupport.server().ownedCards(phone);
+        assertEquals(10, drawn.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(TestSupport.server().cardName(drawn.get(i)) + " true", card(a, i));
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.item_overlay).getVisibility());
+        assertEquals(5, serverCoin(phone));
+        assertEquals("5", coinsShown(a));
+        assertEquals(5, UserPrefs.getCoin());
         assertEquals(1, coins.updates);
     }
 
